While an order is being submitted, a screen using PayViewModel has no way to know it. Both order flows stay silent until a successful response arrives, and a failed one publishes nothing, so a pay button cannot be disabled reliably or a progress hint taken down at the right time. Please let observers see whether any order submission is still running, whichever of the two flows started it, and have that state clear again on success, failure or error. Existing calls, their published results and the option to submit again must keep working as they do now.

confirmOrder and wxConfirmOrder each hand launchRequest a block that calls requestApi.confirmOrder(dto), and if apiResponse.success() holds, assigns the data to their own LiveData. That assignment is the only thing either method tells an observer. Between the call and the response there is no signal, and if the response does not report success the blocks publish nothing of their own. PayActivity calls both methods on the same view model, so one screen needs an answer that covers both.

The screen could try to work this out alone: disable the button on tap and enable it when confirmOrderLiveData or wxConfirmOrderLiveData fires. That breaks on exactly the path that matters, because a rejected order fires neither and the button stays disabled. launchRequest probably surfaces errors somewhere in the base class, but that would be a general channel and would not tell the screen that this particular order has finished. The block knows when it starts and when it ends, so the state belongs there.

I want one Boolean LiveData, orderSubmittingLiveData, rather than one per flow. Both flows go to the same endpoint, and the question a pay screen asks is whether any order is on its way. The results stay on separate LiveData, as the comment on wxConfirmOrder promises. Since both blocks would need the same bookkeeping, and they already differ only in the LiveData they assign, I move the body into a private submitOrder that takes the target as a parameter. Both public methods keep their signatures and become one-line calls.

A bare true at the start and false at the end would be wrong when submissions overlap. Nothing in either method prevents a second call while the first is running, and I do not want to start refusing calls, since that would change what callers get today. So I keep a count, runningOrders, and publish whether it is above zero. Setting a LiveData notifies active observers even if the value is equal, so I only assign when the answer really changes.

The decrement goes in a finally, which covers a successful response, an unsuccessful one, an exception from the request and cancellation of the block. The exception still travels on to launchRequest as before. I raise the count inside the block rather than before launchRequest: if the block never got to run, a count raised outside would never come down and the screen would stay stuck on true. Nothing here needs a lock, because the blocks already assign LiveData values directly, which is only legal on the main thread, so the count is touched there too.

Take a single confirmOrder call that succeeds. Under the present lines an observer sees one event, the ConfirmOrderVO on confirmOrderLiveData. Under the new ones orderSubmittingLiveData starts at false, goes to true, the same ConfirmOrderVO arrives, and then the state returns to false. If success() is false, today's block publishes nothing at all; afterwards the result LiveData is still untouched, but the state goes true and then false, which is what lets the button come back. The result precedes the false, so a screen that leaves on success does not briefly re-enable its button first.

Now take a confirmOrder call and a wxConfirmOrder call that overlap. The count runs 0, 1, 2, 1, 0, while observers get true once and false once, after the later of the two has finished. With a plain flag the first response would have announced false while the other order was still out. The initial false also means a newly attached observer gets a definite state at once instead of waiting for the first order.

A test should pin down the true and false pair for a successful response, an unsuccessful one and a request that throws, and the single pair for two overlapping submissions. It should also check that each flow still publishes only to its own result LiveData, because that target is now an argument and could be swapped by mistake. The class comment at the top describes what request blocks publish, so it needs a sentence about the order state. Screens that do not observe the new LiveData notice no difference.

@@ -2,6 +2,7 @@
  * Fetches the product list for a feature and submits orders through ServiceApiKotlin, each request
  * running inside launchRequest; each request block publishes the response data to its own LiveData
  * only when the response reports success, then returns the whole response to launchRequest.
+ * Order requests also report through orderSubmittingLiveData whether any of them is still running.
  */
 package com.ly.tool.viewmodel
 
@@ -38,14 +39,7 @@
     val confirmOrderLiveData = MutableLiveData<ConfirmOrderVO>()
 
     fun confirmOrder(dto: ConfirmOrderDto) {
-        launchRequest({
-            val requestApi = HttpUtils.getService(ServiceApiKotlin::class.java)
-            val apiResponse = requestApi.confirmOrder(dto)
-            if (apiResponse.success()) {
-                confirmOrderLiveData.value = apiResponse.data
-            }
-            apiResponse
-        })
+        submitOrder(dto, confirmOrderLiveData)
     }
 
     val wxConfirmOrderLiveData = MutableLiveData<ConfirmOrderVO>()
@@ -55,14 +49,7 @@
      * of each flow see only their own results.
      */
     fun wxConfirmOrder(dto: ConfirmOrderDto) {
-        launchRequest({
-            val requestApi = HttpUtils.getService(ServiceApiKotlin::class.java)
-            val apiResponse = requestApi.confirmOrder(dto)
-            if (apiResponse.success()) {
-                wxConfirmOrderLiveData.value = apiResponse.data
-            }
-            apiResponse
-        })
+        submitOrder(dto, wxConfirmOrderLiveData)
     }
 
     /**
@@ -70,4 +57,37 @@
      */
     val alipayResultLiveData = MutableLiveData<Map<String?, String?>?>()
     val orderStatusLiveData = MutableLiveData<ApiResponse>()
+
+    /**
+     * True while at least one order request of either flow is running, false otherwise.
+     */
+    val orderSubmittingLiveData = MutableLiveData<Boolean>(false)
+
+    // Submissions may overlap, so they are counted instead of being tracked by a single flag.
+    private var runningOrders = 0
+
+    private fun submitOrder(dto: ConfirmOrderDto, resultLiveData: MutableLiveData<ConfirmOrderVO>) {
+        launchRequest({
+            changeRunningOrders(1)
+            try {
+                val requestApi = HttpUtils.getService(ServiceApiKotlin::class.java)
+                val apiResponse = requestApi.confirmOrder(dto)
+                if (apiResponse.success()) {
+                    resultLiveData.value = apiResponse.data
+                }
+                apiResponse
+            } finally {
+                changeRunningOrders(-1)
+            }
+        })
+    }
+
+    private fun changeRunningOrders(change: Int) {
+        runningOrders += change
+        val submitting = runningOrders > 0
+        // Observers are only notified when the state really changes.
+        if (orderSubmittingLiveData.value != submitting) {
+            orderSubmittingLiveData.value = submitting
+        }
+    }
 }
